The infrared device selection bar can get stuck or crash. If the activity is already gone when the bar is started, the helper throws and has already marked itself busy. If the platform refuses to open the bar, the helper also stays busy, so no selection bar can ever be opened again. A bar that is replaced by a newer one resets the state of the newer bar when it closes. After the bar closes, the helper still keeps it as current. Each of these cases should leave the helper able to open a fresh bar, with its state belonging only to the bar that is open.

The helper tracks whether a selection bar may be opened with the public ready flag. Today startActionMode checks ready, clears it at once, and then calls getActivity().startSupportActionMode(...) with an anonymous callback. Apart from setReady, the only place that sets ready back to true is onDestroyActionMode. The owning activity reads ready and calls startActionMode, finishActionMode and setReady. So every path out of startActionMode that never reaches onDestroyActionMode leaves the helper stuck. The activity would then have to repair the flag itself with setReady(true).

The first such path is a collected activity. getActivity is documented to return null once the weak reference is cleared, yet startActionMode dereferences its result without a check. A comment there even says the method "must be called while the activity is alive." When the activity is gone, ready is already false and the call throws a NullPointerException. The crash is the visible failure, but the flag is wrong as well. I want to read the activity once into a local before touching ready, and return quietly if it is null, with ready still true. There is nowhere to show a bar in that case, so doing nothing is the honest result. Leaving the flag alone means a later call with a live activity still works.

The second path is a refused mode. startSupportActionMode can return null when no mode is started. Then no callback lifecycle follows, and onDestroyActionMode is never called. Today the null is stored in actionMode and ready stays false for good. After that call, the activity's check of !ready sees a bar that does not exist. I handle this right after the call: if the returned mode is null, ready goes back to true so that startActionMode can be tried again.

The third weakness concerns replacement. ready is public and settable, and the activity does toggle it with setReady. So startActionMode can run while a bar is still open. Before it shows the new mode, the support library probably finishes the old one, and that would run the old callback's onDestroyActionMode. Today that destroy sets ready to true while the new bar is being opened. Because the destroy is synchronous inside startSupportActionMode, the field assignment then overwrites actionMode with the new mode. The order is fragile, though, and if the old mode's destroy ever comes later, it resets ready while the new bar is open. Then one more startActionMode would stack a third bar.

To tell the current bar from a stale one, I keep the callback instance that belongs to the bar now in use. I considered comparing the ActionMode passed to onDestroyActionMode with the stored actionMode field. That relies on the library handing the callback the same object that startSupportActionMode returns. It also fails for a synchronous destroy, which happens before the field is assigned. The callback instance is ours, so the identity check cannot be affected by wrappers. In onDestroyActionMode, `this` is the anonymous callback, so the check is simply whether the remembered callback is this one. I store it before calling startSupportActionMode, so even a synchronous destroy of the previous bar already sees the new callback as current and is treated as stale.

Only the state reset depends on this check. The deselection report stays as it is: onSelectAllChanged(false) still goes out on every close, as the Listener documentation promises ("also sent whenever the mode closes"). The list owner keeps clearing its selection whenever any bar ends. After the report, a stale destroy returns early. The current bar's destroy clears the remembered callback and sets the actionMode field to null. Because the parameter named actionMode shadows the field, it has to be reached as IrcDevActionMode.this.actionMode. Only then is ready set back to true, still last, as the existing comment says.

Clearing actionMode on destroy also covers finishActionMode. Today that method finishes whatever mode was last stored, even one that already closed. Afterwards it is a no-op until a new bar opens. Its comment says finishing leads to onDestroyActionMode, which clears the selection and resets ready. I extend that comment to mention that the stored mode is also dropped.

The select-all toggle has a small edge of its own. It calls item.getTitle().toString(), and getTitle returns a CharSequence that may be null if the menu item has no title. TextUtils.equals already accepts two CharSequence values and handles null, so I compare the title directly. A missing title then falls into the existing "any other title" branch: it becomes selectAllLabel and reports false, instead of throwing inside the click handler. I add a sentence to the comment there so that it covers the null title.

To keep the callback reachable by reference, I assign the anonymous class to a local callback instead of passing it inline. The body keeps its indentation, and only the closing "});" becomes "};". The file header says the flag is cleared on start and set again on destroy, and it no longer tells the whole story. I reword it to include the skipped start, the refused mode and the stale destroy. The new field sits next to actionMode. It is package-private like the others and not public, because no caller needs it.

Two examples. With the activity collected, startActionMode today sets ready to false and throws a NullPointerException. The new code returns with ready still true, and nothing is opened. When startSupportActionMode returns null, today actionMode is null and ready stays false, so every later startActionMode does nothing. The new code ends with actionMode null, no remembered callback, and ready true. The next call tries again.

Tests should pin down several cases. Starting with a cleared weak reference must leave ready true and must not throw. A refused mode must restore ready. Destroying the current mode must report false, restore ready and null the stored mode, and a second finishActionMode must then do nothing. Destroying a replaced callback must report false but leave ready, and the stored mode of the newer bar, untouched. Tapping select-all on an item with a null title must set the title to selectAllLabel and report false. Existing callers keep what they get today: the constructor, setListener, setReady, the public ready field, startActionMode and finishActionMode all keep their signatures and normal behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a contextual action bar for selecting infrared devices. startActionMode opens it with a
  * remove item and a select-all toggle, and reports taps through Listener. The ready flag blocks a
- * second mode while one is open: it is cleared on start and set again when the mode is destroyed.
- * The activity is held only weakly.
+ * second mode while one is open: it is cleared on start and set again when the current mode is
+ * destroyed or when the mode could not be opened. A mode that was replaced by a newer one does not
+ * touch the flag when it closes. The activity is held only weakly; starting without it does nothing.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice;
 
@@ -35,6 +36,10 @@
     WeakReference<android.support.v7.app.AppCompatActivity> activityRef;
 
     android.support.v7.view.ActionMode actionMode;
+    /**
+     * Callback of the mode currently in use, so that a stale mode can be told apart when it closes.
+     */
+    ActionMode.Callback activeCallback;
     final String selectAllLabel = "全选";
     final String deselectAllLabel = "全否";
     /**
@@ -64,10 +69,14 @@
 
     public void startActionMode() {
         if(ready) {
+            // The activity may already be gone; leave ready untouched so that a later call can
+            // still open the mode.
+            android.support.v7.app.AppCompatActivity activity = getActivity();
+            if(activity == null) {
+                return;
+            }
             ready = false;
-            // Must be called while the activity is alive, because the result of getActivity is
-            // dereferenced here.
-            actionMode = getActivity().startSupportActionMode(new ActionMode.Callback() {
+            final ActionMode.Callback callback = new ActionMode.Callback() {
 
                 @Override
                 public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
@@ -96,8 +105,9 @@
                             boolean select = false;
                             // The title acts as the toggle state. A title equal to selectAllLabel
                             // becomes deselectAllLabel and reports true; any other title becomes
-                            // selectAllLabel and reports false.
-                            if(TextUtils.equals(item.getTitle().toString(), selectAllLabel)) {
+                            // selectAllLabel and reports false. A missing title counts as any
+                            // other title.
+                            if(TextUtils.equals(item.getTitle(), selectAllLabel)) {
                                 item.setTitle(deselectAllLabel);
                                 select = true;
                             } else {
@@ -120,16 +130,32 @@
                         listener.onSelectAllChanged(false);
                     }
 
+                    // A mode that has already been replaced by a newer one must not reset the
+                    // state that now belongs to the newer mode.
+                    if(activeCallback != this) {
+                        return;
+                    }
+                    activeCallback = null;
+                    IrcDevActionMode.this.actionMode = null;
+
                     // Reset last so that startActionMode can open a new mode.
                     ready = true;
                 }
-            });
+            };
+            activeCallback = callback;
+            actionMode = activity.startSupportActionMode(callback);
+            if(actionMode == null) {
+                // The mode was refused, so no onDestroyActionMode will follow; reset here so that
+                // startActionMode can be tried again.
+                activeCallback = null;
+                ready = true;
+            }
         }
     }
 
     public void finishActionMode() {
-        // Finishing leads to onDestroyActionMode, which clears the selection through the listener
-        // and resets ready.
+        // Finishing leads to onDestroyActionMode, which clears the selection through the listener,
+        // drops the stored mode and resets ready, so finishing again afterwards does nothing.
         if (actionMode != null) {
             actionMode.finish();
         }
